Rows in the status list lose track of their place when items are inserted or removed. A status row that only slides up or down keeps the position it was bound with, so a tap on its image or more button can point at a neighbouring item. Loaded ads are tied to list position too, so dropping one status above an ad discards a perfectly good ad and requests another. Taps should always report the row's current position, taps on a row that has left the list should do nothing, and loaded ads should survive statuses coming and going around them.

Both halves of this adapter use the position passed to onBindViewHolder as if it were a lasting name for the row. For a status row it goes into the tags of viewStatusImage and ivMore, and for an ad row it becomes the cache key, position + 1. That number is only true at the moment of binding. As soon as the list changes, it can describe a different item.

The tap side goes wrong because of how RecyclerView treats moved rows. When an adapter announces a single insertion or removal, the rows below it are shifted on screen but not bound again. Their tags therefore stay as they were. Since the same listener serves every row, the tag is the only thing telling it which row was touched, and a stale tag means acting on the wrong item.

Take a list with statuses at 0 to 3, an ad at 4, statuses at 5 to 8 and an ad at 9. Removing the status at 1 moves the status from 3 to 2. Under the present lines a tap on its ivMore still delivers tag 3, and index 3 is now the ad. With the new lines the holder is asked where it is when the tap arrives, it answers 2, and the tag is set to 2 before the listener runs.

The ad side goes wrong even if every row is bound again. In the same list the ads load under keys 5 and 10. After the removal they sit at 3 and 8, so the lookups use 4 and 9, both miss, and both rows request fresh ads while the loaded ones lie unused. An ad still loading during the change has the same trouble: it is stored under the position + 1 captured when its row was bound, which the row no longer looks up.

For taps I want the holder to be the source of truth, so the listeners are set once when a status row is created, in a small forwardTaps helper. It reads adapterPosition, writes it into the tapped view's tag and hands the view on to clickListener. MyStatusActivity and TrendingFragment both pass themselves as that listener, and they keep receiving the same view with an integer position in its tag, so nothing has to change on their side.

One alternative is to have every list change followed by a full rebind, which would refresh the tags. That puts the burden on whoever changes the list, costs the move animations, and does nothing for the ads. Passing the item itself in the tag is another, but it changes what the listener gets and would break code that probably casts the tag to an Int. Refreshing the existing tag is the smallest change that is right.

adapterPosition is negative when the holder has no valid place, for instance while a removed row is still fading out, or briefly after a full refresh before the next layout. In that state no number would be honest, so forwardTaps drops the tap. That is a visible difference: today such a tap still reaches the listener with the old tag. Ignoring it is better than opening or sharing whatever took its place. Newer RecyclerView versions mark this property as deprecated in favour of one that matters for concatenated adapters, but it works across versions and this adapter looks positions up in its own list.

I keep setting the tags at bind time. They are no longer needed for taps, but any code that reads a tag without a tap gets the same value as before, and it costs nothing. The comment there has to change, because it presents the bound position as what tells rows apart; its example of the third row yielding tag 2 still holds, and now also holds for a row that has slid into third place.

For ads I need a key that does not move when statuses do. The order of the ad rows among themselves is such a key, so adSlotAt counts the ad rows from the top down to and including the given position. In the example the ad at 4 is slot 1 and the ad at 9 is slot 2; after the removal they sit at 3 and 8 and are still slots 1 and 2. The lookup, the store in the callback and the populate branch all use that one number. Keying by the item object is tempting, but ad entries may well compare equal to each other, and then two slots would share one ad.

Counting walks the list up to the row, and only when an ad row is bound, which is cheap for lists of this kind. Keeping a precomputed index would need invalidating on every change, which is the sort of bookkeeping that causes this problem in the first place. If an ad row itself is inserted or removed, the later slots shift by one; the rows then show another loaded ad and at most the slot without one asks for more, which seems acceptable. The remaining thing to check is that nothing outside this adapter reads adsHashMap expecting position + 1 keys.

One matter stays as it is. The loader is given the row's container, so an ad that arrives after the holder has been reused for another slot may still be drawn there until the next bind. The stored entry is nevertheless right, because the slot is captured together with the request. Settling that would mean changing how the loader fills containers, which belongs elsewhere.

Tests should build a list like the one above, remove an early status with a single-item notification, and check that a tap on a moved row delivers its new position for both viewStatusImage and ivMore. A tap on a holder without a position must not reach the listener. For ads, a fake loader should see no further request once slots 1 and 2 are filled and a status is removed or added above them, and an ad delivered after such a change must be found at the next bind.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView list of GetAllStatus items that mixes status thumbnails with native ad
  * slots, and picks the row layout from each item's type field. Status rows load the thumbnail with
  * Glide, show or hide a play icon based on the file's MIME-derived type, and send taps on the
- * image and the more button to one shared click listener. Ad rows reuse a loaded ad from
- * adsHashMap when one exists; otherwise they request a new one, which is stored when it arrives.
+ * image and the more button to one shared click listener, with the row's position at the time of
+ * the tap as the tag. Ad rows are numbered from the top of the list, and each one reuses the
+ * loaded ad that adsHashMap holds for its number; otherwise it requests a new one, which is stored
+ * when it arrives.
  */
 package com.wa.utility.ui.mystatus
 
@@ -47,6 +49,8 @@
         if (viewType == viewTypeItem) {
             view = inflater.inflate(R.layout.list_item_home_status_changed, parent, false)
             holder = ViewHolder(view, parent.context)
+            forwardTaps(holder, R.id.viewStatusImage)
+            forwardTaps(holder, R.id.ivMore)
         } else if (viewType == viewTypeAd) {
             view = inflater.inflate(R.layout.listitem_ads, parent, false)
             holder = ViewHolder(view, parent.context)
@@ -80,32 +84,32 @@
                     View.VISIBLE
             }
             // The same listener serves both views of every row, so the position stored in each tag
-            // is what tells the rows apart. For example, tapping ivMore on the third row yields
-            // tag 2.
-            bindView.findViewById<View>(R.id.viewStatusImage).setOnClickListener(clickListener)
+            // is what tells the rows apart. The value set here is the position at bind time;
+            // forwardTaps brings it up to date when a tap comes in. For example, tapping ivMore on
+            // the third row yields tag 2, even if the row was bound further down and moved up.
             bindView.findViewById<View>(R.id.viewStatusImage).tag = position
-            bindView.findViewById<ImageView>(R.id.ivMore).setOnClickListener(clickListener)
             bindView.findViewById<ImageView>(R.id.ivMore).tag = position
             bindView.findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
         } else {
-            // Loaded ads are cached under position + 1
-            val i = position + 1
+            // Loaded ads are cached by ad slot, not by list position, so that statuses can come and
+            // go above an ad row without losing its ad.
+            val adSlot = adSlotAt(position)
             // On a cache miss the ad is requested into the placeholder, and the callback stores it
-            // under the same position + 1 key. The next bind of this row then takes the populate
-            // branch instead of loading again.
-            if (adsHashMap.get(i) == null) {
+            // under the same slot, even if the row has moved by then. The next bind of this slot
+            // then takes the populate branch instead of loading again.
+            if (adsHashMap.get(adSlot) == null) {
                 val nativeAdsContainer =
                     bindView.findViewById<FrameLayout>(R.id.flAdPlaceHolder)
                 nativeAdsLoader.loadNativeAd(
                     nativeAdsContainer,
                     true,
                     { nativeAd: Any, nativeAdId: Int ->
-                        adsHashMap.put(position + 1, nativeAd)
+                        adsHashMap.put(adSlot, nativeAd)
                         return@loadNativeAd true
                     }
                 )
             } else {
-                val nativeAd: Any = adsHashMap.get(i)
+                val nativeAd: Any = adsHashMap.get(adSlot)
                 val nativeAdsContainer =
                     bindView.findViewById<FrameLayout>(R.id.flAdPlaceHolder)
                 nativeAdsLoader.populateAds(nativeAd, nativeAdsContainer!!, true, false)
@@ -114,6 +118,32 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Sends taps on one view of a status row to clickListener. The tag is refreshed from the holder
+     * first, because rows that merely move when items are inserted or removed are not bound again
+     * and still carry the position they were bound with.
+     */
+    private fun forwardTaps(holder: ViewHolder, viewId: Int) {
+        holder.bindView.findViewById<View>(viewId).setOnClickListener { tapped ->
+            val currentPosition = holder.adapterPosition
+            // Negative while the row has no place in the list, for example when its item has just
+            // been removed. There is no status to act on then, so the tap is dropped.
+            if (currentPosition >= 0) {
+                tapped.tag = currentPosition
+                clickListener.onClick(tapped)
+            }
+        }
+    }
+
+    /**
+     * Numbers the ad rows from the top of the list, starting at 1 for the first one. With ads at
+     * positions 4 and 9, position 9 is slot 2, and it stays slot 2 when a status above it is
+     * removed.
+     */
+    private fun adSlotAt(position: Int): Int {
+        return (0..position).count { getItemViewType(it) == viewTypeAd }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
